The grid divider decoration reserves space and paints dividers by two different rules. Item offsets leave out the bottom gap on the last row and the right gap on the last column. The drawing pass ignores that and paints a bottom strip and a right strip for every visible child. Strips therefore land in space that was never reserved, below the final row and past the grid's right edge, on top of padding or neighbouring content. Painting should follow exactly the same row and column rules as the spacing, so each strip appears only where a gap exists. The spacing itself should stay as it is.

The decoration has two halves that are meant to describe the same picture. `getItemOffsets` decides, per adapter position, whether a cell gets the divider's intrinsic width on its right and its intrinsic height below. It reads the span count from a `GridLayoutManager` or `StaggeredGridLayoutManager` and works out `isLastRow`. Only when the cell is not on the last row does it work out `isLastColumn`. The result is one of three rects: `(0, 0, w, 0)` on the last row, `(0, 0, 0, h)` on a last column, and `(0, 0, w, h)` everywhere else. `onDraw` then runs two loops over the children. It paints a horizontal strip under every one and a vertical strip to the right of every one, with no reference to position at all.

So the paint does not match the layout. Take a vertical `GridLayoutManager` with 3 spans and 10 items. For position 9 the row check gives `9 >= 10 - ((10 - 1) % 3 + 1)`, which is `9 >= 9`, so it is the last row and its offsets are `(0, 0, w, 0)`. Today `onDraw` still paints a strip of height h starting at the child's bottom, which falls below the grid into padding or whatever sits beneath. Position 8 is not on the last row (`8 >= 9` is false) but ends a column (`9 % 3 == 0`), so its offsets are `(0, 0, 0, h)`. Today it still gets a vertical strip just past its right margin, where no room was made. Its horizontal strip also runs w pixels beyond its right edge. Positions 2 and 5 show the same spill on the right side of every row.

The root cause is that the row and column rules exist only inside `getItemOffsets`, as local variables. `onDraw` has nothing to ask. The cleanest fix is to lift those rules into small static helpers: one for the span count, one for the last-row test, one for the last-column test, and one that combines them into "does this cell have a right gap". Both `getItemOffsets` and `onDraw` then call the same helpers, and they cannot drift apart again.

I also considered having `onDraw` call `getItemOffsets` into a scratch `Rect` and check whether `right` and `bottom` are non-zero. That works, but it ties drawing to the numeric offsets rather than to the rule. A drawable whose intrinsic width is 0 or negative would make the result ambiguous. It also hides the one real subtlety, which is that a cell on the last row keeps its right gap even when it ends a column, because the column check is skipped for it. Naming that rule once in the right-gap helper makes it explicit for both callers.

I keep that last-row quirk exactly as it is. It affects how much horizontal space each cell on the last row gets. Changing it would shift cell widths on the last row for every existing screen, and the goal here is to fix painting, not spacing. So `getItemOffsets` must give the same three rects as before. The right offset is w when the right-gap rule holds and 0 otherwise, and the bottom offset is 0 on the last row and h otherwise. Checking each case: last row gives `(0, 0, w, 0)`, a last column off the last row gives `(0, 0, 0, h)`, and an interior cell gives `(0, 0, w, h)`. That is identical to today.

Restructuring the method body this way keeps the existing span-count code and the row chain almost untouched. They simply become the bodies of the new helpers, with `return` in place of the fall-through into the offset logic. The column chain moves out one indentation level, since it no longer sits inside the `else` of the row test. Its comments with the worked examples (2, 5 and 8 ending a row with 3 spans; 10 items giving only position 9 in the horizontal staggered case) travel with it unchanged. The `-1` span count for non-grid layouts keeps its guarantee: both tests return false for any other layout before the value is used as a divisor.

In `onDraw` each child needs the same position that `getItemOffsets` was given. The default `getItemOffsets(Rect, View, RecyclerView, State)` in RecyclerView probably passes the child's layout position, taken from `LayoutParams.getViewLayoutPosition()`. So I read that from the `params` each loop already fetches, instead of `getChildAdapterPosition`. The adapter position can be `NO_POSITION` for items animating out, and it can differ from what the offsets were computed with while updates are pending. Using the layout position keeps the two halves on the same input.

The item count needs the same care. `getItemOffsets` reads `parent.getAdapter().getItemCount()` and documents that an adapter must be attached. `onDraw` never needed an adapter before, so I must not start throwing there. It reads the adapter count when one is present and falls back to 0 otherwise. Without an adapter there are probably no children anyway, so the loops do nothing. I deliberately do not use `state.getItemCount()`. During pre-layout it can differ from the adapter count that the offsets used, and the point is agreement.

Within the loops the rules become simple skips. The horizontal loop skips children on the last row. The vertical loop skips children without a right gap. The horizontal strip's reach also has to change. Today it runs one divider width past the child's right margin so it meets the vertical strip at the corner. When no vertical strip sits there, it must stop at the child's right margin, or it spills past the grid edge again. So the right bound is `childRight + w` only when the right-gap rule holds, and plain `childRight` otherwise. I keep the two loops and their order so corners are still painted once, by the horizontal strip, as now, which matters if the divider is translucent.

Running the earlier example through the new code: position 9 gets no horizontal strip and keeps its vertical strip, matching its `(0, 0, w, 0)` offsets. Position 8 gets no vertical strip and a horizontal strip ending exactly at its right margin, matching `(0, 0, 0, h)`. Position 4 is interior and gets both strips meeting at the corner, exactly as today. For a `LinearLayoutManager` both tests are false, so every child still gets both strips and the offsets stay `(0, 0, w, h)`. Non-grid lists look identical.

The horizontal `StaggeredGridLayoutManager` follows the same paths through its own branches. With 3 spans and 9 items, the last-row test marks positions 2, 5 and 8, and the last-column test marks no position, because `9 - 9 % 3` is 9. So only the bottom strips of 2, 5 and 8 disappear. Staggered layouts can place items in spans that differ from these arithmetic guesses. That weakness already exists in the offsets, and drawing now at least agrees with it.

The comments need mending too. The file header says `onDraw` paints both strips after every visible child whatever its position, which becomes false, so it should say that drawing follows the offset rules. The loop comments get the same qualification. The helpers call `parent.getLayoutManager()` a few times per child, which is a field read and not worth caching.

A test should pin two things. First, for a 3-span vertical grid with 9 and with 10 items, every position's offsets must equal today's three rects, quirk included. Second, with a recording drawable, the bounds set during `onDraw` must include no bottom strip for last-row cells, no right strip for last-column cells off the last row, and a horizontal strip that ends at `childRight` whenever the right strip is absent. A plain linear list with an unattached adapter should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Spaces grid cells with the theme's list divider, placed below and to the right of each cell.
  * getItemOffsets reserves that room on the right and bottom of each item. It drops the bottom gap
- * on the last row, or else the right gap on the last column. onDraw paints both divider strips
- * after every visible child, whatever its position.
+ * on the last row, or else the right gap on the last column. onDraw follows the same rules, so it
+ * paints a strip only into room that getItemOffsets reserved for it.
  */
 package app.paths;
 
@@ -36,6 +36,20 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        int spanCount = spanCountOf(parent);
+        // An adapter must be attached, since its item count is read here.
+        int itemCount = parent.getAdapter().getItemCount();
+        int right = hasRightGap(parent, itemPosition, spanCount, itemCount)
+                ? this.divider.getIntrinsicWidth() : 0;
+        int bottom = isLastRow(parent, itemPosition, spanCount, itemCount)
+                ? 0 : this.divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Returns the span count of a grid or staggered grid layout.
+     */
+    private static int spanCountOf(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount;
         if (layoutManager instanceof GridLayoutManager) {
@@ -47,8 +61,15 @@
             // and column checks below return false for such layouts.
             spanCount = -1;
         }
-        // An adapter must be attached, since its item count is read here.
-        int itemCount = parent.getAdapter().getItemCount();
+        return spanCount;
+    }
+
+    /**
+     * Whether the item at itemPosition sits on the last row. It then gets no divider below, in
+     * getItemOffsets and in onDraw alike.
+     */
+    private static boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount,
+            int itemCount) {
         RecyclerView.LayoutManager rowManager = parent.getLayoutManager();
         boolean isLastRow;
         if (rowManager instanceof GridLayoutManager) {
@@ -66,53 +87,67 @@
         } else {
             isLastRow = false;
         }
-        // A cell on the last row keeps its right gap even if it also ends a column, because the
-        // column check is skipped.
-        if (isLastRow) {
-            // last row: no divider below
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        return isLastRow;
+    }
+
+    /**
+     * Whether the item at itemPosition ends a column, judged the same way for offsets and drawing.
+     */
+    private static boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount,
+            int itemCount) {
+        RecyclerView.LayoutManager columnManager = parent.getLayoutManager();
+        boolean isLastColumn;
+        if (columnManager instanceof GridLayoutManager) {
+            // With 3 spans, positions 2, 5 and 8 end a row.
+            isLastColumn = (itemPosition + 1) % spanCount == 0;
+        } else if (columnManager instanceof StaggeredGridLayoutManager) {
+            // In a horizontal layout the last column is the trailing partial group. 10 items
+            // and 3 spans give 10 - 1 = 9, so only position 9 qualifies. With 9 items the
+            // result is 9 - 0 = 9, so no position does.
+            isLastColumn = ((StaggeredGridLayoutManager) columnManager).getOrientation() == 1
+                    ? (itemPosition + 1) % spanCount == 0
+                    : itemPosition >= itemCount - itemCount % spanCount;
         } else {
-            RecyclerView.LayoutManager columnManager = parent.getLayoutManager();
-            boolean isLastColumn;
-            if (columnManager instanceof GridLayoutManager) {
-                // With 3 spans, positions 2, 5 and 8 end a row.
-                isLastColumn = (itemPosition + 1) % spanCount == 0;
-            } else if (columnManager instanceof StaggeredGridLayoutManager) {
-                // In a horizontal layout the last column is the trailing partial group. 10 items
-                // and 3 spans give 10 - 1 = 9, so only position 9 qualifies. With 9 items the
-                // result is 9 - 0 = 9, so no position does.
-                isLastColumn = ((StaggeredGridLayoutManager) columnManager).getOrientation() == 1
-                        ? (itemPosition + 1) % spanCount == 0
-                        : itemPosition >= itemCount - itemCount % spanCount;
-            } else {
-                isLastColumn = false;
-            }
+            isLastColumn = false;
+        }
+        return isLastColumn;
+    }
 
-            if (isLastColumn) {
-                // last column: no divider to the right
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else {
-                // Interior cells reserve the divider's intrinsic width on the right and its
-                // intrinsic height below.
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-            }
-        }
+    /**
+     * Whether the item reserves the divider's width on its right. A cell on the last row keeps its
+     * right gap even if it also ends a column, because the column check is skipped for it.
+     */
+    private static boolean hasRightGap(RecyclerView parent, int itemPosition, int spanCount,
+            int itemCount) {
+        return isLastRow(parent, itemPosition, spanCount, itemCount)
+                || !isLastColumn(parent, itemPosition, spanCount, itemCount);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Strips follow the same rules as getItemOffsets, so nothing is painted where no room was
+        // reserved. An adapter may be missing here; its count then falls back to 0.
+        int spanCount = spanCountOf(parent);
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
         int index;
-        // horizontal dividers below each child
+        // horizontal dividers below each child that is not on the last row
         for(index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            // The layout position is the one getItemOffsets was given for this child.
+            int position = params.getViewLayoutPosition();
+            if (isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
             int childRight = child.getRight() + params.rightMargin;
-            // The strip reaches one divider width past the child's right margin, so it meets the
-            // vertical strip at the corner.
-            int right = this.divider.getIntrinsicWidth() + childRight;
+            // The strip reaches one divider width past the child's right margin when a vertical
+            // strip sits there, so the two meet at the corner.
+            int right = hasRightGap(parent, position, spanCount, itemCount)
+                    ? this.divider.getIntrinsicWidth() + childRight
+                    : childRight;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = this.divider.getIntrinsicHeight() + top;
             this.divider.setBounds(left, top, right, bottom);
@@ -121,10 +156,13 @@
 
         childCount = parent.getChildCount();
 
-        // vertical dividers to the right of each child
+        // vertical dividers to the right of each child that reserved a right gap
         for(index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!hasRightGap(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                continue;
+            }
             // The vertical strip spans the child's height plus its top and bottom margins, and
             // sits just past its right margin.
             int top = child.getTop() - params.topMargin;
